The notification list can only be changed by handing over a complete new list. A screen that wants to let people dismiss a row, with an undo, has to filter the list itself, gets a full refresh instead of a single row going away, and sees the row return with the next list that arrives.

Let a screen take one row off the list by its item id and put it back in its old place. A dismissed row should stay away when the list is refreshed, but must reappear if its group gains a new notification. Screens that dismiss nothing should see no difference.

Today the adapter holds one list, and `setNotifications` is what fills it: it assigns the argument to `notifications` and calls `notifyDataSetChanged()`. The bind method reads `notifications[position]` and the item count is `notifications.size`, so whatever was last handed in is exactly what is on display. Nothing here can express "this row, but not for now".

That matters because the list is fed from a flow. `NotificationActivity` collects `viewModel.notifications` and passes every emission straight to `setNotifications`. If a screen dropped a row by passing a shortened list, the next emission that still contained the item would bring it back, and the dismissal would look as if it had failed. The screen would also get a full rebind for one row leaving, where a single removal is what the RecyclerView animates well.

Take rows with item ids 1, 2 and 3, where row 2 has the group ids "a" and "b". Under the present lines, passing only 1 and 3 gives two rows, and a later emission of 1, 2, 3 gives three again. With the new lines, hiding 2 returns true, leaves 1 and 3 on display and announces a removal at position 1. The same emission of 1, 2, 3 then still shows two rows. Restoring 2 puts it back between its neighbours and announces an insertion at position 1.

The adapter is the right place for this, because it knows both the positions and the moment the list is replaced. I considered simply cutting the item out of `notifications`, but that loses its place for the undo and does nothing about the next emission. So I keep the full list in `allNotifications`, let `notifications` remain the rows on display, and derive the second from the first. Binding and counting then need no change, since they already read `notifications`.

Rows are addressed by item id and not by position. The `init` comment already demands that these ids be unique across the list, and stable ids are switched on, so a swipe handler can read the id from its view holder. A position would be a poor handle for undo, because a refresh may arrive between the dismissal and the undo and shift everything.

Remembering only the id would be too blunt. A grouped row probably keeps its id while more notifications join the group, and a plain set of ids would then swallow the new arrivals silently. I therefore record the group ids the row had when it was hidden, and treat it as hidden only while its current group ids are all among them. If row 2 arrives with "a", "b" and "c", "c" is not in the recorded set and the row shows again. If the group merely shrinks to "a", it stays away. An item whose group ids are empty would stay hidden for as long as it is in the list; whether single notifications carry their own id there still has to be checked in the view model.

The records also have to be cleaned up. On each `setNotifications` I keep only those whose item is in the new list and still counts as hidden. An item that left the list and comes back later is therefore shown, and one that reappeared because of a new notification does not vanish again when its group shrinks. It also means every remaining record belongs to a hidden item in `allNotifications`, so restoring always finds a position to announce. An id that is not on display makes hiding return false, and one that is not hidden makes restoring return false, with no notification to the RecyclerView in either case.

Existing callers should notice nothing. The constructor stays as it is, which keeps the trailing lambda in `NotificationActivity` valid, and with no records `visibleNotifications` returns the very list that was passed in, not a copy. The dismissal lives only in this adapter instance: a new adapter starts with everything shown, and telling a server about it remains the screen's business.

A test should pin down the count and order after hiding the middle of three rows, after the same list is set again, and after restoring. It should cover a group that grows and one that shrinks while hidden, and an item that is absent from one list and present in the next. An observer on the adapter should see a single removal or insertion at the right position, and none at all for an unknown id.

@@ -2,7 +2,9 @@
  * Binds a list of NotificationItem entries to RecyclerView rows. Each bind wraps the item in a
  * fresh NotificationItemViewModel for data binding. It also sets a click listener that forwards
  * the notification, group count and group ids to the callback given at construction.
- * setNotifications replaces the whole list at once.
+ * setNotifications replaces the whole list at once. hideNotification takes a single row off the
+ * display, also across later lists, until restoreNotification brings it back or its group gains a
+ * new notification.
  */
 package com.ixrivik.ui.notification
 
@@ -29,7 +31,7 @@
 
     init {
         // Stable ids come from NotificationItem.itemId via getItemId, so those ids must be unique
-        // across the list.
+        // across the list. hideNotification and restoreNotification find their row by the same id.
         setHasStableIds(true)
     }
 
@@ -39,11 +41,31 @@
      * Resolved once here and passed to every row as its highlight colour.
      */
     private val greyColor: Int = ContextCompat.getColor(mContext, R.color.riser_grey_9B9B9B)
+    /**
+     * The list last given to setNotifications, hidden rows included.
+     */
+    private var allNotifications: List<NotificationItem> = ArrayList()
+    /**
+     * The rows on display: allNotifications without the hidden ones.
+     */
     private var notifications: List<NotificationItem> = ArrayList()
+    /**
+     * Item id of each hidden row, with the group ids it had when it was hidden.
+     */
+    private val hiddenGroups = HashMap<Long, Set<String>>()
 
     private fun onItemClick(item: NotificationItem, view: View) {
         openNotification.invoke(item.notification, item.count, item.groupNotificationIds)
     }
+
+    private fun isHidden(item: NotificationItem): Boolean {
+        val knownIds = hiddenGroups[item.itemId] ?: return false
+        // An id that was not there when the row was hidden is news, so the row shows again.
+        return knownIds.containsAll(item.groupNotificationIds)
+    }
+
+    private fun visibleNotifications(): List<NotificationItem> =
+        if (hiddenGroups.isEmpty()) allNotifications else allNotifications.filterNot { isHidden(it) }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val item = notifications[position]
@@ -66,10 +88,35 @@
     }
 
     fun setNotifications(notifications: List<NotificationItem>) {
-        this.notifications = notifications
+        allNotifications = notifications
+        // Forget rows that left the list or have news, so that they are not hidden again later.
+        hiddenGroups.keys.retainAll(notifications.filter { isHidden(it) }.map { it.itemId }.toSet())
+        this.notifications = visibleNotifications()
         // Rebinds every row; with stable ids the RecyclerView can still match existing views to
         // items by id.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the row with this item id off the display. Returns false if no such row is shown.
+     */
+    fun hideNotification(itemId: Long): Boolean {
+        val position = notifications.indexOfFirst { it.itemId == itemId }
+        if (position == -1) return false
+        hiddenGroups[itemId] = notifications[position].groupNotificationIds.toSet()
+        notifications = visibleNotifications()
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Puts a hidden row back in its place. Returns false if no row with this item id is hidden.
+     */
+    fun restoreNotification(itemId: Long): Boolean {
+        if (hiddenGroups.remove(itemId) == null) return false
+        notifications = visibleNotifications()
+        notifyItemInserted(notifications.indexOfFirst { it.itemId == itemId })
+        return true
     }
 
     override fun getItemCount(): Int = notifications.size
